The settings screen is hard to diagnose from logcat today. The line meant to show the initial vibration flag prints the Switch object instead of its value. Each toggle logs only "check = false", without saying which preference changed. Startup prints the three flags run together as "truetruetrue". Logs are split across two unrelated tags. The screen can also close itself on resume with no trace of why. The logs should name each key and its old and new value, note which keys were missing and defaulted, and explain why the screen closed.

This screen manages three boolean preferences, vibrate_on, sound_on and popup_on. It seeds them in onCreate, mirrors them into three switches, and writes each change back through one shared editor in onCheckedChanged. The logging around this was clearly written ad hoc while the switches were being wired up, and it does not serve anyone reading logcat later.

The most concrete defect is in setupSwitches. The line tagged CHECK_TEST says "vibrationOn = " and then concatenates vibrationSwitch, the widget, not the vibrationOn flag. What comes out is the view's toString, roughly a class name, a hash and some layout state, never true or false. Whoever added it wanted to see the value about to be applied to the switch, so the fix is to log the three booleans actually passed to setChecked.

The second problem is in onCheckedChanged. All three cases log "check = " plus the switch state under the same CHECK_TEST tag. If someone toggles sound and then preview, the log reads "check = false", "check = true", and nothing ties either line to a key. The unknown id branch returns silently, and the reason given for that in its comment is true, but that is exactly the case where a log line would help: a new switch wired to this listener without its own case would fail to persist with no sign of it.

Third, onCreate ends with a SETTINGS_KB line that appends vibrationOn.toString(), soundOn.toString() and previewOn.toString() with no separators. On a fresh install that prints "truetruetrue", and any other combination is just as hard to read. It also says nothing about the most interesting fact at that point, which is whether the keys existed at all or only the true default applied. The comment below the read explains that the write-back exists to create missing keys, but nothing records when that happened.

Fourth, onResume calls finish() when isOwnImeDefault() returns false, and nothing is logged. From the outside, the settings screen opens and vanishes. isOwnImeDefault has two different ways to return false. Either the default input method belongs to another package, or no enabled input method id equals the secure default setting at all. Those call for different responses, and neither is visible today.

I am going with a single private static final TAG for the class and routing every log line here through it. Keeping both CHECK_TEST and SETTINGS_KB would keep this screen's output split across two filters. Neither string says where it comes from, and the screen's own name does. No other code depends on these tags. They only appear in Log calls.

For preference writes I want one helper rather than three hand-written log lines. It takes the key, the value put on the editor and the b argument the listener received. It reads prefs.getBoolean(key, true) for the previous value, which works because the helper runs before EditorCompat.apply, so the shared preferences still hold the old value. The result is lines like "pref sound_on: true -> false". The existing comment says isChecked is read instead of b because both hold the new state. The helper checks that assumption and logs a warning if the two ever differ. That turns a comment into something visible at runtime without changing which value is stored. The write itself stays on isChecked, exactly as now.

I also considered logging inside onClick only and leaving onCheckedChanged alone, since row taps go through setChecked anyway. But a direct tap on the switch reaches onCheckedChanged without passing through onClick, so the persistence log must live in the listener. onClick gets a lighter line per row recording the state before the flip. That makes it clear whether a change came from a row tap or a direct switch tap. onClick also has no default branch, so a layout click routed here by mistake does nothing silently. I add a default that only warns, and no behaviour changes.

In onCreate I check prefs.contains for the three keys before reading them and log which ones were absent, with a note that they default to true. The unreadable SETTINGS_KB line becomes a labelled line of what was written back, taken from the switches' isChecked. setupSwitches already logs the loaded flags, so repeating them would just be noise.

For isOwnImeDefault I want the default id, the number of enabled methods, the package of the matching method and whether it is ours, plus a warning when nothing matches. To log the default id I read Settings.Secure.getString once before the loop instead of on every iteration, and compare each id against that local. The result is the same. id.equals(null) is false, just as it is today when the setting is absent, and the setting is not expected to change within a single loop. A matched flag tracks whether any id equalled the default, so the method's comment stays accurate: it still returns false when no enabled method matches. onResume then logs at info level right before finish(), saying that this keyboard is not the system default.

Two examples. On a fresh install with no keys stored, the current code logs "vibrationOn = " followed by the Switch's toString, then "truetruetrue". With the new lines, onCreate logs "onCreate: no stored value for vibrate_on sound_on popup_on, defaulting to true", and setupSwitches logs "setupSwitches: applying stored states vibrate_on=true, sound_on=true, popup_on=true". After the write-back comes "onCreate: wrote back vibrate_on=true, sound_on=true, popup_on=true". Next, tap the sound row while sound is on. Today that yields "check = false" under CHECK_TEST. With the change it yields "onClick: sound row, switch was true", then "pref sound_on: true -> false", then "onCheckedChanged: preferences applied".

Edge cases. The initial setChecked calls in setupSwitches still run before the listeners are attached, so the helper does not fire during setup, and that comment stays true. The missing-key check reads prefs before prefsEditor has applied anything. Because the editor is created earlier but nothing has been put on it yet, contains reflects what was really stored. In the unknown-id warning I print the id as hex rather than resolving an entry name, because resolving a name can throw for ids without one. I do not want diagnostics to be able to crash the listener. I also add a debug line when the language row opens its screen, since that is the only navigation to another screen on the page.

Nothing stored changes. The same three keys get the same values at the same points, apply is still called once per handled change, and unknown ids still skip apply. The Robolectric test builds the activity through setup(), which runs onCreate and onResume. Those paths now only log more. A useful test would open the activity with empty preferences and assert that all three keys exist afterwards with value true. A second would click the vibration row and assert that vibrate_on flips. Those pin down that the added diagnostics leave persistence untouched.

@@ -42,6 +42,9 @@
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
+    // single tag for every log line of this screen
+    private static final String TAG = "SettingsActivity";
+
     ConstraintLayout vibrationLayout,
             soundLayout,
             previewLayout,
@@ -70,7 +73,8 @@
         soundLayout = (ConstraintLayout) findViewById(R.id.sound_layout);
         previewLayout = (ConstraintLayout) findViewById(R.id.preview_layout);
 
-        Log.v("CHECK_TEST", "vibrationOn = " + vibrationSwitch);
+        Log.v(TAG, "setupSwitches: applying stored states vibrate_on=" + vibrationOn
+                + ", sound_on=" + soundOn + ", popup_on=" + previewOn);
 
         // States are set before the listeners are attached, so these calls do not reach
         // onCheckedChanged and write nothing.
@@ -92,6 +96,8 @@
 
             @Override
             public void onClick(View view) {
+
+                Log.d(TAG, "opening language selection");
 
                 // open "select languages" screen
                 startActivity(new Intent(SettingsActivity.this, LanguageSelectionActivity.class));
@@ -125,14 +131,24 @@
         List<InputMethodInfo> props = imm.getEnabledInputMethodList();
         final int N = props.size();
         boolean res = false;
+        boolean matched = false;
+        String defaultId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+
+        Log.v(TAG, "isOwnImeDefault: default=" + defaultId + ", enabled count=" + N);
 
         for (int i = 0; i < N; ++i) {
 
             InputMethodInfo info = props.get(i);
             String id = info.getId();
-            if (id.equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD))) {
+            if (id.equals(defaultId)) {
+                matched = true;
                 res = info.getPackageName().equals(this.getPackageName());
+                Log.v(TAG, "isOwnImeDefault: default belongs to " + info.getPackageName() + ", own=" + res);
             }
+        }
+
+        if (!matched) {
+            Log.w(TAG, "isOwnImeDefault: default " + defaultId + " is not among enabled input methods");
         }
         return res;
     }
@@ -144,6 +160,26 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+
+    /**
+     * log a switch-driven preference write, with the previously stored value and the state the
+     * listener reported
+     * @param key preference key being written
+     * @param newValue value put on the editor
+     * @param reported checked state passed to onCheckedChanged
+     */
+    private void logPreferenceWrite(String key, boolean newValue, boolean reported) {
+
+        // Called before apply, so prefs still holds the previous value.
+        boolean previous = prefs.getBoolean(key, true);
+        Log.d(TAG, "pref " + key + ": " + previous + " -> " + newValue);
+
+        if (newValue != reported) {
+            Log.w(TAG, "pref " + key + ": switch reports " + newValue
+                    + " but listener received " + reported);
+        }
     }
 
 
@@ -163,30 +199,33 @@
                 // listener runs after the change.
                 prefsEditor.putBoolean("vibrate_on", vibrationSwitch.isChecked());
 
-                Log.v("CHECK_TEST", "check = " + vibrationSwitch.isChecked());
+                logPreferenceWrite("vibrate_on", vibrationSwitch.isChecked(), b);
 
                 break;
 
             case R.id.sound:
 
                 prefsEditor.putBoolean("sound_on", soundSwitch.isChecked());
-                Log.v("CHECK_TEST", "check = " + soundSwitch.isChecked());
+                logPreferenceWrite("sound_on", soundSwitch.isChecked(), b);
                 break;
 
             case R.id.preview:
 
                 prefsEditor.putBoolean("popup_on", previewSwitch.isChecked());
-                Log.v("CHECK_TEST", "check = " + previewSwitch.isChecked());
+                logPreferenceWrite("popup_on", previewSwitch.isChecked(), b);
                 break;
 
             default:
                 // Unknown ids return before apply, so nothing is written for them.
+                Log.w(TAG, "onCheckedChanged: unknown id 0x"
+                        + Integer.toHexString(compoundButton.getId()) + ", nothing written");
                 return;
         }
 
         // One editor object is reused for every change; EditorCompat.apply commits whatever has
         // been put on it.
         EditorCompat.apply(prefsEditor);
+        Log.v(TAG, "onCheckedChanged: preferences applied");
     }
 
 
@@ -196,6 +235,8 @@
         switch (view.getId()) {
 
             case R.id.vibration_layout:
+
+                Log.v(TAG, "onClick: vibration row, switch was " + vibrationSwitch.isChecked());
 
                 // Flipping through setChecked fires onCheckedChanged, which stores the value, so a
                 // row tap and a direct switch tap end in the same write.
@@ -210,6 +251,8 @@
 
             case R.id.sound_layout:
 
+                Log.v(TAG, "onClick: sound row, switch was " + soundSwitch.isChecked());
+
                 if(soundSwitch.isChecked()){
 
                     soundSwitch.setChecked(false);
@@ -221,6 +264,8 @@
 
             case R.id.preview_layout:
 
+                Log.v(TAG, "onClick: preview row, switch was " + previewSwitch.isChecked());
+
                 if(previewSwitch.isChecked()){
 
                     previewSwitch.setChecked(false);
@@ -228,6 +273,10 @@
                 else{
                     previewSwitch.setChecked(true);
                 }
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -249,6 +298,16 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Created before setupSwitches so it is ready for the first switch change.
         prefsEditor = prefs.edit();
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"vibrate_on", "sound_on", "popup_on"}) {
+            if (!prefs.contains(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "onCreate: no stored value for" + missing + ", defaulting to true");
+        }
 
         vibrationOn = prefs.getBoolean("vibrate_on", true);
         soundOn = prefs.getBoolean("sound_on", true);
@@ -264,7 +323,9 @@
 
         EditorCompat.apply(prefsEditor);
 
-        Log.v("SETTINGS_KB", vibrationOn.toString() + soundOn.toString() + previewOn.toString());
+        Log.v(TAG, "onCreate: wrote back vibrate_on=" + vibrationSwitch.isChecked()
+                + ", sound_on=" + soundSwitch.isChecked()
+                + ", popup_on=" + previewSwitch.isChecked());
 
         // Set up after the switches; its back arrow just finishes, like the back key.
         setupToolbar();
@@ -285,6 +346,7 @@
 
         super.onResume();
         if(!isOwnImeDefault()){
+            Log.i(TAG, "onResume: this keyboard is not the system default, closing settings");
             finish();
         }
     }
